The four builder methods for the page's lower sections repeat the same create-then-attach steps. The two book lists differ only in their arguments, and so do the two full-width ads. Collapse the repetition so each section states only what makes it different, with unchanged behaviour.

Today each of `addLowOrFreeOfToday`, `addTodayBargainPriceAd`, `addFreeZone` and `addCenterOfPageAd` builds its child fragment through a `newInstance` call, stores it in a field and then passes it to `addFragment2self` with its container id. The two book sections call `BookSpecialViewFragment.newInstance(getActivity(), ...)` with their own list id, title, drawable and tag. The two ad sections call `ADSpecialViewFragment.newInstance(getActivity(), "广告", -1, -1, String.valueOf(n))`, and only the number and the container differ. Most of the repeated part is `getActivity()`, the constant `"广告", -1, -1` triple for ads, and the attach call. So a new section of either kind means copying a method and editing it in two places. A mistake such as a mismatched container id is easy to make and hard to see.

I want one private helper per child type. Each helper takes the container id plus the arguments that really vary, creates the fragment, attaches it and returns it. Each section method then becomes a single assignment. I keep the four section methods instead of inlining the helper calls into `initView`. They carry the descriptive comments, and `initView` stays readable as a list of named sections. I do not merge both child types into one generic helper, because their `newInstance` signatures differ and a shared wrapper would only hide that.

Behaviour should be identical. The first ad still gets `String.valueOf(17)`, which is "17", in `price_pageofcenter_ad_layout`, and the bottom ad still gets "18" in `price_bottomAD_layout`. The free-zone list still gets id "11", title "免费专区", `R.drawable.free_zone` and tag 3. One small ordering difference is that the field is now assigned right after `addFragment2self` returns rather than just before the call. `addFragment2self` probably only schedules a fragment transaction, so nothing can observe the field in between. `onResume` and `onConfigurationChanged` read these fields, but only after `onViewCreated` has finished, so they are unaffected. The comment on the first ad mentions the string "17" and the matching use of "18", so it has to be reworded to describe the ad number passed through the helper.

A test should check that after the view is created, each container holds a child of the expected type. The two lists should have tags 2 and 3, and the ads should have "17" and "18".

@@ -134,28 +134,38 @@
     private void addLowOrFreeOfToday() {
         // Tag 2 makes the child's title image take focus. It also makes the child's "all" button
         // open MoreBookFragment with tag 2.
-        lowOrFree = BookSpecialViewFragment.newInstance(getActivity(), "10", "今日特价", R.drawable.low_free_today, 2);
-        addFragment2self(R.id.price_sepcial_layout, lowOrFree);
+        lowOrFree = addBookSpecialView(R.id.price_sepcial_layout, "10", "今日特价", R.drawable.low_free_today, 2);
     }
 
     //添加今日图书下面的整版广告
     private void addTodayBargainPriceAd() {
-        // Passes -1 for both image arguments and the string "17". The bottom ad at
-        // addCenterOfPageAd uses "18" in the same way.
-        todayBargainPriceAd = ADSpecialViewFragment.newInstance(getActivity(), "广告", -1, -1, String.valueOf(17));
-        addFragment2self(R.id.price_pageofcenter_ad_layout, todayBargainPriceAd);
+        // Uses ad number 17. The bottom ad at addCenterOfPageAd uses 18 in the same way.
+        todayBargainPriceAd = addAdSpecialView(R.id.price_pageofcenter_ad_layout, 17);
     }
 
     private void addFreeZone() {
         // Tag 3 makes this child's "all" button open FreeZoneMoreBookFragment instead of
         // MoreBookFragment.
-        freeZone = BookSpecialViewFragment.newInstance(getActivity(), "11", "免费专区", R.drawable.free_zone, 3);
-        addFragment2self(R.id.price_free_layout, freeZone);
+        freeZone = addBookSpecialView(R.id.price_free_layout, "11", "免费专区", R.drawable.free_zone, 3);
     }
 
     private void addCenterOfPageAd() {
-        adSpecialView = ADSpecialViewFragment.newInstance(getActivity(), "广告", -1, -1, String.valueOf(18));
-        addFragment2self(R.id.price_bottomAD_layout, adSpecialView);
+        adSpecialView = addAdSpecialView(R.id.price_bottomAD_layout, 18);
+    }
+
+    // Creates a book list child, adds it to the given container and returns it.
+    private BookSpecialViewFragment addBookSpecialView(int layoutId, String id, String title, int titleRes, int tag) {
+        BookSpecialViewFragment fragment = BookSpecialViewFragment.newInstance(getActivity(), id, title, titleRes, tag);
+        addFragment2self(layoutId, fragment);
+        return fragment;
+    }
+
+    // Creates a full-width ad child with -1 for both image arguments, adds it to the given
+    // container and returns it.
+    private ADSpecialViewFragment addAdSpecialView(int layoutId, int adNumber) {
+        ADSpecialViewFragment fragment = ADSpecialViewFragment.newInstance(getActivity(), "广告", -1, -1, String.valueOf(adNumber));
+        addFragment2self(layoutId, fragment);
+        return fragment;
     }
 
     @Override
